Once a share link token, a share acceptance or the promo card has been requested, the caller has no way to give up on it. The request methods return nothing, so a screen that closes early leaves the request running with its callback still attached. Let callers abandon any of these three requests after sending it, without exposing the networking library's own call type. Callers that ignore the new ability must get exactly what they get today. Dismissing a promo card can stay as it is. Document what the callback may still receive after a request is abandoned.

Each of the three methods builds its signed header fields, creates a call on the service and chains `enqueue` straight onto it. The methods are `void`, so the call object is dropped as soon as it is enqueued. That object is the only thing that could stop the request, and nobody outside the method ever holds it. The callback stays attached until the network answers or fails, however long that takes.

This matters because of who is calling. The share presenters ask for a link token and pass their own callback, and the link-opening code passes itself as the callback to `acceptTileShare`. If the user leaves while the request is in flight, the best such a caller can do today is ignore a late answer. The request keeps running and keeps the callback, and probably the screen behind it, reachable. The cause is simply the return type, so the signing and the arguments need no change.

The obvious fix is to return the Retrofit `Call` itself. I decide against that because it hands over too much: a caller could enqueue the same call a second time, which Retrofit rejects with an exception, or inspect a request that was signed here. Callers only need one operation, so I add a small nested interface, `PendingRequest`, with a single `cancel()` method, and return `call::cancel`. Keeping a list of calls in the helper and offering one method to cancel everything is also possible. But the helper is probably shared between screens, so one screen closing would then kill another screen's request.

I leave `dismissPromoCard` alone. Its signature takes a `NoOpTileCallback`, so there is no result that anyone waits for, and the promo card code passes a fresh one on each dismissal. Abandoning it halfway would only make it unclear whether the card is dismissed on the server. `acceptTileShare` also changes something on the server, but there a caller does wait for the outcome, so it gets the handle. The interface comment therefore has to say that cancelling does not undo work the server has already done.

The main edge case is what the callback hears after a cancel. Retrofit reports a cancelled call through its failure path, and `toRetrofit` probably forwards that to the `TileCallback`, though the adapter still has to be checked. I do not try to swallow it here, since that would mean wrapping the adapted callback and deciding for every caller that silence is right. Instead the comment warns that a failure may still arrive, so a screen that cancels while closing should be ready for it. Cancelling after the request has finished has no effect, so callers need not track whether the answer came first.

Take `getShareLinkToken("tile-1", callback)`. Under the present lines the request is sent with `tile-1` and the caller gets nothing back, so if the screen closes before the answer, the request still runs to its end. Under the new lines the same request goes out with the same header values and the same callback, and the caller receives a handle. Calling `cancel()` on it while the request is in flight aborts the call. If the caller ignores the handle, the callback is served just as before. The known callers use these methods as plain statements, so they keep compiling with a return value they do not read.

Tests should pin down both sides. With a mocked service returning a mocked `Call`, each of the three methods should enqueue exactly once and must not cancel on its own, and `cancel()` on the returned handle should reach that same call. Two requests in a row should give independent handles, so that cancelling the first leaves the second untouched. The class comment describes each method as ending with the enqueue, so I extend it to mention the handle and the one method that returns none.

@@ -2,8 +2,10 @@
  * Sends the share-link and promo card requests, taking the authentication delegate and header
  * fields from ApiBase. Each method gets header fields from getHeaderFields with a path pattern and
  * its ids. It then calls ApiService or PromoCardApiService with the client uuid, timestamp and
- * signature followed by the request values, and enqueues the call with the adapted callback. Both
- * services are injected once and kept for the object's lifetime.
+ * signature followed by the request values, and enqueues the call with the adapted callback. Except
+ * for the promo card dismissal, which nobody waits for, the methods return a PendingRequest so that
+ * the caller can abandon the request. Both services are injected once and kept for the object's
+ * lifetime.
  */
 package com.garnoto.tile.api;
 
@@ -18,7 +20,22 @@
 import com.pelsaza.android.responsibilities.AuthenticationDelegate;
 import com.pelsaza.android.time.TileClock;
 
+import retrofit2.Call;
+
 public class ApiHelper extends ApiBase {
+
+    /**
+     * A request that has been sent and may still be waiting for its answer.
+     */
+    public interface PendingRequest {
+
+        /**
+         * Abandons the request. Retrofit reports a cancelled call as a failure, so the callback may
+         * still be told of one. This has no effect once the request has finished, and it does not
+         * undo what the server has already done.
+         */
+        void cancel();
+    }
 
     private final ApiService apiService;
 
@@ -30,26 +47,32 @@
         this.promoCardApiService = promoCardApiService;
     }
 
-    public void getShareLinkToken(String senderUuid, TileCallback<StringResponse> callback) {
+    public PendingRequest getShareLinkToken(String senderUuid, TileCallback<StringResponse> callback) {
         // The pattern has the same text as ApiService.LINK_SHARING_ENDPOINT_PATTERN, so the two
         // must change together; the user uuid is its argument, while senderUuid becomes the
         // tile_uuid form field.
         NetworkDelegate.RequiredHeaderFields headerFields = getHeaderFields("%s/users/user_tiles/link_share_token", getAuthenticationDelegate().getUserUuid());
-        this.apiService.getShareLinkToken(headerFields.getClientUuid(), headerFields.getTimestamp(), headerFields.getSignature(), senderUuid).enqueue(TileCallbackKt.toRetrofit(callback));
+        Call<StringResponse> call = this.apiService.getShareLinkToken(headerFields.getClientUuid(), headerFields.getTimestamp(), headerFields.getSignature(), senderUuid);
+        call.enqueue(TileCallbackKt.toRetrofit(callback));
+        return call::cancel;
     }
 
-    public void acceptTileShare(String uuid, TileCallback<StringResponse> callback) {
+    public PendingRequest acceptTileShare(String uuid, TileCallback<StringResponse> callback) {
         // The pattern matches ApiService.SHARE_ACCEPTANCE_ENDPOINT_PATTERN, and uuid is sent as
         // the token form field.
         NetworkDelegate.RequiredHeaderFields headerFields = getHeaderFields("%s/users/user_tiles/accept_tile_share", getAuthenticationDelegate().getUserUuid());
-        this.apiService.acceptTileShare(headerFields.getClientUuid(), headerFields.getTimestamp(), headerFields.getSignature(), uuid).enqueue(TileCallbackKt.toRetrofit(callback));
+        Call<StringResponse> call = this.apiService.acceptTileShare(headerFields.getClientUuid(), headerFields.getTimestamp(), headerFields.getSignature(), uuid);
+        call.enqueue(TileCallbackKt.toRetrofit(callback));
+        return call::cancel;
     }
 
-    public void getPromoCard(TileCallback<PromoCardResponse> callback) {
+    public PendingRequest getPromoCard(TileCallback<PromoCardResponse> callback) {
         // Read once so that the signed path and the endpoint argument use the same user uuid.
         String userUuid = getAuthenticationDelegate().getUserUuid();
         NetworkDelegate.RequiredHeaderFields headerFields = getHeaderFields("%s/users/%s/promo_card", userUuid);
-        this.promoCardApiService.getPromoCard(headerFields.getClientUuid(), headerFields.getTimestamp(), headerFields.getSignature(), userUuid).enqueue(TileCallbackKt.toRetrofit(callback));
+        Call<PromoCardResponse> call = this.promoCardApiService.getPromoCard(headerFields.getClientUuid(), headerFields.getTimestamp(), headerFields.getSignature(), userUuid);
+        call.enqueue(TileCallbackKt.toRetrofit(callback));
+        return call::cancel;
     }
 
     public void dismissPromoCard(String promoId, String campaignId, NoOpTileCallback<TileResponse> callback) {
